The main screen tests check that the ad rotation stays quiet while the screen is covered or another ad is showing. They also check that a splash order is passed over and that an empty id falls back to the backup. None of them checks what happens afterwards. A rotation that stopped for good after its first skipped, fallen-back or failed round would pass every one of them. A "passed over" splash order that was in fact shown would pass too. The tests should prove that each of these rounds leaves the rotation running and that the next order still gets its show.

The main screen tests drive the real rotation under Robolectric and count ad shows through the log lines tagged GDT or CSJ. Most of them look at a single round. Either they wait for one show or they assert that nothing showed. The one test that follows the rotation across several rounds, rotationShowsOrdersInTurnAndWraps, only covers the happy path where every order shows through its main provider.

The weakness is that every "nothing happens" assertion is satisfied just as well by a dead rotation. noAdWhileTheMainScreenIsCoveredOrAnotherAdShows sleeps 500 ms, idles the main looper and asserts that the GDT and CSJ show counts add up to 0. Suppose the rotation thread decided, on finding SplashActivity on top, to cancel its timer. It would still log nothing, and the test would pass. The same holds for the showing-flag case. The wanted behaviour is that a covered screen or a busy ad slot skips one round and that the rotation keeps going, and nothing checks that second half.

The fallback tests have the same shape. emptyIdFallsBackToTheBackupProvider sets a single order, waits for the CSJ TTFullScreenVideoAd show with YOUR_CSJ_INTERSTITIAL_ID and asserts no GDT show. With only one order in the list, nothing shows whether the rotation moves on to a next order after the fallback. There is also no case where the backup fails as well. I can build one without new setters: order(GDT, AD_INTESTITIAL, GDT) with setGDT_INTERSTITIAL_ID("") makes both the main order and its backup fail. That round has to be passed over and must not stall the list.

splashOrderInTheRotationIsPassedOver is the weakest of these. It only waits for the GDT interstitial count to reach 1. If the rotation showed the CSJ splash, or its GDT splash backup, and then went on to the interstitial, the test would still pass. Take the order list [CSJ splash with GDT backup, GDT interstitial]. Today a run that logs one "TTSplashAd show" followed by one "ExpressInterstitialAD show" passes. With the sharpened check, the sum of logged("CSJ", "TTSplashAd show") and logged("GDT", "SplashAD show") must be 0, so that same run fails. I take these two log texts from the back-key test, which already counts "SplashAD show" for GDT and "TTSplashAd show" for CSJ.

For the covered and busy cases I add two tests. Each builds the screen in the blocking state, lets real time pass, asserts 0 shows, then lifts the block and waits for the interstitial. Lifting the block means calling onTop(MainActivityV2.class) in one test and Utils.setShowingAd(false) in the other. The list is a single order(GDT, AD_INTESTITIAL, CSJ) with setIntervalTime(1000), and the start delay is the 100 ms from setUp. I let 1500 ms pass before lifting the block. That covers the first round after the 100 ms start and, probably, one more round after the 1000 ms interval, so the rotation has been told "not now" at least once and likely twice. Under the present tests a rotation that died in that window is indistinguishable from a healthy one. With the new tests, the waitFor for "ExpressInterstitialAD show YOUR_GDT_INTERSTITIAL_ID" reaching 1 times out after 8000 ms and the test fails. In the busy-slot case I also assert that the CSJ TTFullScreenVideoAd count stays 0. A round that was merely skipped should come back through the main GDT order, not its backup.

For the fallback cases I add two more tests. In the first, the list is [GDT interstitial with CSJ backup, CSJ video with GDT backup] and the GDT interstitial id is empty. The test waits for the CSJ full-screen show with the interstitial id within 3000 ms, as the existing fallback test does. It then waits up to 8000 ms for "TTRewardVideoAd show YOUR_CSJ_VIDEO_ID" and asserts no GDT show at all. In the second, the first order's backup is GDT too. The test waits for the CSJ video and asserts no GDT show and no TTFullScreenVideoAd, since no CSJ interstitial was ever in play. The timeouts follow the existing rotation test. It reaches its second show within an 8000 ms wait without advancing the looper, so I do the same and avoid idleFor. That test advances the looper only before waiting for a third round.

I considered a helper that builds the order list and waits for a list of expected shows in sequence. It would read well, but it would hide which log text each step expects. The existing tests spell every log string inline, and the failure message from waitFor is most useful when the lambda names the exact show. So I keep the waits explicit.

Two pieces of setup now repeat often enough to be worth naming. One is the "sleep in real time, then idle the main looper" pair, which noAdWhileTheMainScreenIsCoveredOrAnotherAdShows uses twice and destroyedMainScreenLeavesNoAdRoundsBehind uses once at the end. I fold it into a private static settle(long) next to the other helpers. The comment that explained the pair in the covered test moves onto the helper, because it describes the helper now. The other is the sum of the GDT and CSJ "show" counts, which becomes shows(). I give shows() the return type long. That compiles whether TestSupport.logged returns int or long, and assertEquals(0, shows()) then resolves to the long overload. The existing tests pass logged to assertEquals and compare it with int literals, which fits either type.

Using the helpers in the existing tests changes no check. The covered test still waits 500 ms in each case and still asserts a total of 0 shows. The destroy test still waits 5500 ms after building the screen with a 10 s start delay and still asserts 0. The loop inside the destroy test sleeps, destroys and then idles, in a different order from settle, so I leave it alone.

The new tests use only what the file already calls: adOrders, order, onTop, setIntervalTime, setGDT_INTERSTITIAL_ID, Utils.setShowingAd, TestSupport.waitFor and TestSupport.logged, and the Constants.AdOrder provider and type constants. No new import is needed, because Looper and shadowOf are already imported for the helpers.

Each new test assigns to main, so tearDown destroys it, and Utils.destroy is meant to stop the rotation before the next test. One edge matters here: the busy-slot test sets the showing flag back to false itself, so the reset between tests need not do it. TestSupport.reset probably clears it anyway, since the existing covered test sets it and never clears it. Setting the interval to 1000 ms in the new tests keeps them from depending on whatever default interval the constants carry.

The file's header comment lists what the tests check. I extend it to say that rounds which are passed over, fall back or fail must leave the rotation running, and that the tests therefore wait for the next order's show. Without that, a reader might take the extra waits for slack.

What these tests pin down, taken together, is the rotation's behaviour after every way a round can end without its main ad. That covers a skipped round (screen covered, slot busy), a round passed over by type (splash), a round saved by its backup, and a round where main and backup both fail. In each, the next show must arrive within the existing timeouts and through the expected provider.

@@ -1,7 +1,9 @@
 /*
  * Runs the real main screen under Robolectric and checks the timed ad rotation, the fallback to
- * backup providers, the analytics start and the back key. Ads are counted by the log lines tagged
- * GDT or CSJ that each ad show writes. Rotation timers run on other threads, so the tests wait in
+ * backup providers, the analytics start and the back key. Rounds that are passed over, fall back
+ * or fail must not end the rotation, so those tests also wait for the next order's show. Ads are
+ * counted by the log lines tagged GDT or CSJ that each ad show writes. Rotation timers run on
+ * other threads, so the tests wait in
  * real time with TestSupport.waitFor and move the main looper's clock only where delayed
  * main-thread work has to run.
  */
@@ -78,6 +80,17 @@
         return new Constants.AdOrder(provider, type, new Constants.AdOrder(backupProvider, type));
     }
 
+    /** Sleeps in real time so the rotation thread can fire, then runs what it posted to the main thread. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** All ad shows logged so far, from either provider. */
+    private static long shows() {
+        return TestSupport.logged("GDT", "show") + TestSupport.logged("CSJ", "show");
+    }
+
     @Test
     public void rotationShowsOrdersInTurnAndWraps() throws Exception {
         int gdt = Constants.AdOrder.AD_PROVIDER_GDT;
@@ -113,6 +126,8 @@
         main = Robolectric.buildActivity(MainActivityV2.class).setup();
 
         TestSupport.waitFor(() -> TestSupport.logged("GDT", "ExpressInterstitialAD show") == 1, 8000);
+        // Passed over means not shown at all, neither as a CSJ splash nor through its GDT backup.
+        assertEquals(0, TestSupport.logged("CSJ", "TTSplashAd show") + TestSupport.logged("GDT", "SplashAD show"));
     }
 
     @Test
@@ -129,23 +144,85 @@
     }
 
     @Test
+    public void rotationGoesOnAfterARoundFallsBack() throws Exception {
+        // The first order falls back to its CSJ backup because of the empty GDT id. The second
+        // order must still get its turn afterwards.
+        Utils.getConstants().setGDT_INTERSTITIAL_ID("");
+        adOrders(order(Constants.AdOrder.AD_PROVIDER_GDT, Constants.AdOrder.AD_INTESTITIAL, Constants.AdOrder.AD_PROVIDER_CSJ),
+                order(Constants.AdOrder.AD_PROVIDER_CSJ, Constants.AdOrder.AD_VEDIO, Constants.AdOrder.AD_PROVIDER_GDT));
+        Utils.getConstants().setIntervalTime(1000);
+        onTop(MainActivityV2.class);
+        main = Robolectric.buildActivity(MainActivityV2.class).setup();
+
+        TestSupport.waitFor(() -> TestSupport.logged("CSJ", "TTFullScreenVideoAd show YOUR_CSJ_INTERSTITIAL_ID") == 1, 3000);
+        TestSupport.waitFor(() -> TestSupport.logged("CSJ", "TTRewardVideoAd show YOUR_CSJ_VIDEO_ID") == 1, 8000);
+        assertEquals(0, TestSupport.logged("GDT", "show"));
+    }
+
+    @Test
+    public void roundWhoseBackupAlsoFailsIsPassedOver() throws Exception {
+        // Main order and backup are both GDT interstitials, so the empty id fails them both. The
+        // round shows nothing, and the CSJ video after it is still shown.
+        Utils.getConstants().setGDT_INTERSTITIAL_ID("");
+        adOrders(order(Constants.AdOrder.AD_PROVIDER_GDT, Constants.AdOrder.AD_INTESTITIAL, Constants.AdOrder.AD_PROVIDER_GDT),
+                order(Constants.AdOrder.AD_PROVIDER_CSJ, Constants.AdOrder.AD_VEDIO, Constants.AdOrder.AD_PROVIDER_GDT));
+        Utils.getConstants().setIntervalTime(1000);
+        onTop(MainActivityV2.class);
+        main = Robolectric.buildActivity(MainActivityV2.class).setup();
+
+        TestSupport.waitFor(() -> TestSupport.logged("CSJ", "TTRewardVideoAd show YOUR_CSJ_VIDEO_ID") == 1, 8000);
+        assertEquals(0, TestSupport.logged("GDT", "show"));
+        assertEquals(0, TestSupport.logged("CSJ", "TTFullScreenVideoAd"));
+    }
+
+    @Test
     public void noAdWhileTheMainScreenIsCoveredOrAnotherAdShows() throws Exception {
         // First case: the main screen is not on top because the splash screen covers it.
         onTop(SplashActivity.class);
         main = Robolectric.buildActivity(MainActivityV2.class).setup();
-        // The real sleep gives the rotation thread time to fire, and idle runs whatever it posted
-        // to the main thread.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(500);
         main.destroy();
 
         onTop(MainActivityV2.class);
         // Second case: the main screen is on top but an ad is already marked as showing.
         Utils.setShowingAd(true);
         main = Robolectric.buildActivity(MainActivityV2.class).setup();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, TestSupport.logged("GDT", "show") + TestSupport.logged("CSJ", "show"));
+        settle(500);
+        assertEquals(0, shows());
+    }
+
+    @Test
+    public void rotationResumesOnceTheMainScreenIsBackOnTop() throws Exception {
+        // A skipped round must not end the rotation: once the splash screen no longer covers the
+        // main screen, a later round shows the interstitial.
+        adOrders(order(Constants.AdOrder.AD_PROVIDER_GDT, Constants.AdOrder.AD_INTESTITIAL, Constants.AdOrder.AD_PROVIDER_CSJ));
+        Utils.getConstants().setIntervalTime(1000);
+        onTop(SplashActivity.class);
+        main = Robolectric.buildActivity(MainActivityV2.class).setup();
+        // 1500 ms covers the round after the 100 ms start and, probably, one more after the
+        // 1000 ms interval. Both find the main screen covered.
+        settle(1500);
+        assertEquals(0, shows());
+
+        onTop(MainActivityV2.class);
+        TestSupport.waitFor(() -> TestSupport.logged("GDT", "ExpressInterstitialAD show YOUR_GDT_INTERSTITIAL_ID") == 1, 8000);
+    }
+
+    @Test
+    public void rotationResumesOnceTheOtherAdIsDone() throws Exception {
+        // Rounds skipped while another ad is marked as showing must not end the rotation, and the
+        // round after it uses the main order, not its backup.
+        adOrders(order(Constants.AdOrder.AD_PROVIDER_GDT, Constants.AdOrder.AD_INTESTITIAL, Constants.AdOrder.AD_PROVIDER_CSJ));
+        Utils.getConstants().setIntervalTime(1000);
+        onTop(MainActivityV2.class);
+        Utils.setShowingAd(true);
+        main = Robolectric.buildActivity(MainActivityV2.class).setup();
+        settle(1500);
+        assertEquals(0, shows());
+
+        Utils.setShowingAd(false);
+        TestSupport.waitFor(() -> TestSupport.logged("GDT", "ExpressInterstitialAD show YOUR_GDT_INTERSTITIAL_ID") == 1, 8000);
+        assertEquals(0, TestSupport.logged("CSJ", "TTFullScreenVideoAd"));
     }
 
     /** Loads still under way when the main screen goes: a CSJ video, and a GDT interstitial that fails. */
@@ -172,9 +249,8 @@
         // show seen in that window would come from the destroyed screens.
         Utils.getConstants().setStartTime(10000);
         main = Robolectric.buildActivity(MainActivityV2.class).setup();
-        Thread.sleep(5500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, TestSupport.logged("GDT", "show") + TestSupport.logged("CSJ", "show"));
+        settle(5500);
+        assertEquals(0, shows());
     }
 
     @Test
